Material views that are handed a context that already carries their theme overlay are meant to reuse it instead of wrapping it again. Today that only works when the overlay wrapper is the outermost context. If anything slips a plain ContextWrapper around it, such as a tinting or injection wrapper, the overlay is not recognised. A second overlay wrapper then stacks on top and the view's own theme is re-applied once more. Each view ends up with a deeper theme chain than it needs. The overlay should be recognised through such pass-through wrappers. Contexts that bring their own theme must still be handled as they are today.

Right now wrapContext reads the overlay id and decides whether the context already holds it with one test. The context must itself be an appcompat ContextThemeWrapper whose getThemeResId() equals themeOverlayId. Only the outermost object is examined. The comment above that test says this is what stops repeated calls from stacking wrappers, but the protection only works if nobody wraps the result again.

The gap is plain ContextWrapper instances, which are common in practice. Libraries hand views contexts that wrap an existing themed context to add tinting, injected dependencies or resource tweaks, and these wrappers usually delegate getTheme to their base. Take a context that is a plain ContextWrapper whose base is a ContextThemeWrapper built with overlay 0x7f120010, and a view whose materialThemeOverlay also resolves to 0x7f120010. The instanceof test fails on the outer wrapper, so isThemeOverlay is false. A new ContextThemeWrapper is created, the overlay style is applied a second time, and readThemeId's android:theme is forced on again. Under the new lines the check looks past the plain wrapper, finds the inner wrapper with the matching id, and wrapContext returns the given context unchanged.

I want the walk to stop at the nearest context that owns a theme, not to search the whole chain for any matching id. A theme-owning wrapper further out may have applied other styles on top of the overlay. Treating a deeper match as good enough would then hide the overlay's values behind whatever that outer wrapper set. So the walk goes inward only through plain ContextWrapper instances. It stops at the first appcompat ContextThemeWrapper and answers by comparing its id. It also stops with a negative answer at an android.view.ContextThemeWrapper, because that type's theme id is not readable through public API. Activities extend that framework class, so an Activity context gives false exactly as it does now. A base context that is not a wrapper at all also ends the walk with false.

One subtlety is the order of the instanceof tests. The appcompat ContextThemeWrapper extends ContextWrapper, not the framework ContextThemeWrapper, so it has to be tested first. Otherwise it would be treated as a pass-through wrapper and skipped. The framework class is named fully qualified because the simple name is already taken by the appcompat import. ContextWrapper itself needs a new import.

I also bound the walk. getBaseContext() can legally return null and the loop guards against it. A misbehaving wrapper could in principle return itself or form a cycle, and a depth limit of 32 is far beyond any real chain. Reaching the limit answers false, which falls back to today's behaviour of wrapping. That is always safe, only less economical. The helper also returns false straight away for an overlay id of 0. wrapContext already refuses to wrap in that case, so nothing changes there, but the helper then reads correctly on its own.

There are other ways to do this that I do not want. Unwrapping the context before wrapping would change which base the new ContextThemeWrapper sits on and would drop whatever the plain wrapper provides. Comparing resolved theme attributes instead of ids would be expensive and fragile. The id comparison matches what the existing code trusts, so I keep it and only widen where it looks.

When the overlay is not found, nothing else in wrapContext changes: the new wrapper is still built on the original context and the view's theme is still applied with force true. Callers that pass an appcompat ContextThemeWrapper directly get the same answer as before, because the first step of the walk is the old test. The only behaviour a caller can notice is that a context with pass-through wrappers around a matching overlay now comes back as the same instance.

Tests should pin down four cases. A plain ContextWrapper around a matching appcompat wrapper returns the identical context. The same chain with a different overlay id gets wrapped. A framework ContextThemeWrapper between the outer wrapper and a matching inner one still causes wrapping. A direct Activity context with an overlay set is wrapped exactly as before.

@@ -8,6 +8,7 @@
 package app.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -26,6 +27,10 @@
      */
     private static final int[] themeAttrs = new int[] {android.R.attr.theme, R.attr.theme};
     private static final int[] overlayAttrs = new int[] {R.attr.materialThemeOverlay};
+    /**
+     * Upper bound on how many wrapper layers carriesOverlay looks through before giving up.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 32;
     @StyleRes
     private static int readThemeId(@NonNull Context context, @Nullable AttributeSet set) {
         TypedArray array = context.obtainStyledAttributes(set, themeAttrs);
@@ -47,14 +52,41 @@
         return id;
     }
 
+    /**
+     * Walks inward through plain ContextWrappers to the nearest context that owns a theme and
+     * reports whether it is an appcompat ContextThemeWrapper already holding overlayId. The walk
+     * stops at the first theme-owning context, since any theme it holds sits on top of whatever
+     * lies further in. A framework ContextThemeWrapper, a non-wrapper base or a missing base
+     * ends the walk without a match.
+     */
+    private static boolean carriesOverlay(@NonNull Context context, @StyleRes int overlayId) {
+        if (overlayId == 0) {
+            return false;
+        }
+        Context current = context;
+        // Bounded so that a wrapper chain that loops back on itself cannot hang the view.
+        for (int depth = 0; depth < MAX_WRAPPER_DEPTH && current != null; depth++) {
+            // Checked first: the appcompat wrapper is a plain ContextWrapper subclass.
+            if (current instanceof ContextThemeWrapper) {
+                return ((ContextThemeWrapper) current).getThemeResId() == overlayId;
+            }
+            if (current instanceof android.view.ContextThemeWrapper || !(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     // Wraps the context with the material theme overlay unless it already carries that overlay.
     @NonNull
     public static Context wrapContext(@NonNull Context context, @Nullable AttributeSet set, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
 
         int themeOverlayId = readOverlayId(context, set, defStyleAttr, defStyleRes);
-        // Only the appcompat ContextThemeWrapper type is recognised. If it already holds this
-        // overlay id, the context is returned unchanged, so repeated calls don't stack wrappers.
-        boolean isThemeOverlay = (context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).getThemeResId() == themeOverlayId;
+        // The overlay counts as present when the nearest theme-owning context is an appcompat
+        // ContextThemeWrapper holding this id, even behind plain ContextWrappers. The context is
+        // then returned unchanged, so repeated calls don't stack wrappers.
+        boolean isThemeOverlay = carriesOverlay(context, themeOverlayId);
         if (themeOverlayId != 0 && !isThemeOverlay) {
             Context contextThemeWrapper = new ContextThemeWrapper(context, themeOverlayId);
 
